A response that arrives but cannot be mapped makes the employer job offers repository throw at its caller. Request failures in the same methods come back as a failed Result carrying an IllegalStateException. This affects getJobOffers, createJobOffer, updateJobOffer and deleteJobOffer. Callers that only inspect the Result can therefore crash on one malformed offer payload. A mapping error should be reported in the same way as a request error: a failed Result whose IllegalStateException has the localized message of the cause. Successful responses, null responses and request failures must give the results they give today.

All four API-backed methods have the same shape: runCatching surrounds the call on restClient, and fold then turns the outcome into a Result. The onSuccess lambda runs the mapper, and the onFailure lambda wraps a throwable in an IllegalStateException. The cause of the problem is where the mapper runs. By the time fold calls onSuccess, the runCatching block has already finished, and fold itself catches nothing. Anything thrown by jobOffersResponseMapper.map, mapMetadata or mapAdList therefore skips onFailure and leaves the suspend function as a raw exception.

That contradicts what these methods otherwise promise. They hand back a Result, and the file header says that any thrown exception is rewrapped as an IllegalStateException. A caller that trusts this has no reason to put its own try around the call. Mapping is also a likely place for trouble, because it is where unexpected content in an otherwise successful response first gets interpreted.

Take createJobOffer with a non-null metadata response on which mapMetadata throws a NumberFormatException with the message "bad count". Under the present lines, runCatching succeeds, fold enters onSuccess, and the NumberFormatException reaches the caller, so no Result is returned at all. Under the new lines the same exception is raised inside runCatching, and getOrElse returns Result.failure with an IllegalStateException whose message is "bad count". If the response is null instead, both versions skip the mapper and return invalidDataResult().

My fix is to do the null check and the mapping inside the runCatching block, directly after the request. The block then produces the finished Result, either the mapped success or invalidDataResult(), and getOrElse supplies the wrapped failure when something was thrown. With only one outcome left to handle after the block, fold is no longer needed. The expression that builds the success value stays as it is, so a successful response is mapped by the same mapper and wrapped in the same way.

I considered keeping fold and putting a second runCatching inside each onSuccess lambda. That would work, but every method would then need the IllegalStateException wrapping twice, and the two copies could drift apart. I also considered having the block return just the mapped value and testing that for null afterwards. This would blur two cases: a missing response and a mapper that returns null. Checking the response itself, as the present code does, keeps the meaning of invalidDataResult() exact.

The block now evaluates to a Result inside the Result that runCatching creates. This is harmless, because getOrElse removes the outer layer and callers still receive a single one. An invalidDataResult() value is returned normally rather than thrown, so it passes through getOrElse untouched and is not rewrapped. A cause without a message still gives an IllegalStateException with a null message, for mapping errors now as for request errors already. runCatching also catches coroutine cancellation during the request today. I leave that alone, since it is a separate question from where mapping errors go.

One difference is visible to callers: code that catches a mapper's own exception type around these methods would no longer see it, and would find a failed Result instead. Such code is unlikely given the return type, but it still has to be checked. The fix needs no new dependency, so the place in EmployerPublicProfileInjection that constructs EmployerJobOffersRepositoryImpl needs no change. The header comment and the comment on getJobOffers speak only of the call and the body extraction as running inside runCatching, so I extend both to mention the mapping.

Tests should give each of the four methods a non-null response and a mapper that throws. They should assert that a failed Result comes back, that its exception is an IllegalStateException, and that the message matches the mapper's. Alongside that, each method needs a case for a mapped success, a null response and a throwing request, so that the three outcomes that already work stay fixed. Covering every method matters here, because each one has its own copy of the sequence and one of them could regress alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employer's job offers and offer metadata through the employer profile API and maps
  * each response into list or metadata models. It also toggles an ad's observed state. Each
- * API-backed call runs inside runCatching. A null response becomes invalidDataResult(), and any
+ * API-backed call and the mapping of its response run inside runCatching. A null response
+ * becomes invalidDataResult(), and any
  * thrown exception is rewrapped as an IllegalStateException that carries only its localized
  * message. Requests without an explicit category fall back to a lazily resolved default category
  * id.
@@ -35,48 +36,42 @@
     private val defaultCategoryId by lazy { findTopLevelCategoryId() ?: DEFAULT_CATEGORY_ID }
 
     /**
-     * The body is extracted inside runCatching, so a failure there also ends up as an
-     * IllegalStateException, and the original exception type is not kept.
+     * The body is extracted and mapped inside runCatching, so a failure in either step also ends
+     * up as an IllegalStateException, and the original exception type is not kept.
      */
     override suspend fun getJobOffers(employerProfileId: String) = runCatching {
-        restClient.getJobOffersByUrl(employerProfileId).extractBody()
-    }.fold(
-        onSuccess = { response -> response?.let { Result.success(jobOffersResponseMapper.map(it)) } ?: invalidDataResult() },
-        onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-    )
+        val response = restClient.getJobOffersByUrl(employerProfileId).extractBody()
+        response?.let { Result.success(jobOffersResponseMapper.map(it)) } ?: invalidDataResult()
+    }.getOrElse { Result.failure(IllegalStateException(it.localizedMessage)) }
 
     /**
      * Reads the employer's offer metadata. The shouldGetOffersIds flag is turned into the limit
      * parameter by jobOffersLimitParamMapper.
      */
     override suspend fun createJobOffer(employerProfileId: String, params: JobOfferListParams) = runCatching {
-        restClient.getEmployerJobOffersMetadata(
+        val response = restClient.getEmployerJobOffersMetadata(
             categoryId = params.categoryId ?: defaultCategoryId,
             limit = jobOffersLimitParamMapper.map(params.shouldGetOffersIds),
             employerId = employerProfileId,
             searchPhrase = params.searchPhrase,
             locationId = params.locationId,
         )
-    }.fold(
-        onSuccess = { response -> response?.let { Result.success(employerJobOfferMapper.mapMetadata(it)) } ?: invalidDataResult() },
-        onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-    )
+        response?.let { Result.success(employerJobOfferMapper.mapMetadata(it)) } ?: invalidDataResult()
+    }.getOrElse { Result.failure(IllegalStateException(it.localizedMessage)) }
 
     /**
      * Reads filtered offers with the same category, search phrase and location as above but with
      * no limit. It maps them with the list mapper that getJobOffers uses.
      */
     override suspend fun updateJobOffer(employerProfileId: String, params: JobOfferListParams) = runCatching {
-        restClient.getEmployerFilteredOffers(
+        val response = restClient.getEmployerFilteredOffers(
             categoryId = params.categoryId ?: defaultCategoryId,
             employerId = employerProfileId,
             searchPhrase = params.searchPhrase,
             locationId = params.locationId,
         )
-    }.fold(
-        onSuccess = { response -> response?.let { Result.success(jobOffersResponseMapper.map(it)) } ?: invalidDataResult() },
-        onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-    )
+        response?.let { Result.success(jobOffersResponseMapper.map(it)) } ?: invalidDataResult()
+    }.getOrElse { Result.failure(IllegalStateException(it.localizedMessage)) }
 
     /**
      * Always queries with the default category, since it takes no params, and maps the result as
@@ -84,14 +79,12 @@
      */
     override suspend fun deleteJobOffer(employerProfileId: String) =
         runCatching {
-            restClient.getEmployersOffers(
+            val response = restClient.getEmployersOffers(
                 categoryId = defaultCategoryId,
                 employerId = employerProfileId,
             )
-        }.fold(
-            onSuccess = { response -> response?.let { Result.success(employerJobOfferMapper.mapAdList(it)) } ?: invalidDataResult() },
-            onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-        )
+            response?.let { Result.success(employerJobOfferMapper.mapAdList(it)) } ?: invalidDataResult()
+        }.getOrElse { Result.failure(IllegalStateException(it.localizedMessage)) }
 
     /**
      * Delegates straight to the observed-ads repository, so the Boolean result comes from
